Switching a birthday's detail screen between the solar and lunar calendar is fragile. Setting the calendar choice on the presenter only stores a flag. Whoever flips it must then rerun the next-date calculation and the countdown and date steps by hand, in the right order. Even then the age line under the name keeps showing the old calendar's value, because the documented sequence leaves it out. The same age-at-next-birthday arithmetic is also written out twice. A single call should switch the calendar and leave the age line, countdown and next dates all consistent with it.

Today `setGongli(boolean)` assigns `isGongli` and returns. Four things on the screen depend on that flag. `calNextTimeInfo` chooses which next occurrence becomes `nextCal`. `dealWithbirthInfo` chooses between `bean.nextYear` and `transOppositeDate[1]` for the age. `dealWithBirthDayDetail` computes the age and the day count from `nextCal` and passes `isGongli` to `setDayCount`. `dealwithBirthDayDate` picks which of its four strings to fill. The class comment tells callers to rerun `calNextTimeInfo` before `dealWithBirthDayDetail` and `dealwithBirthDayDate`, but `dealWithbirthInfo` is private and absent from that list. So even a caller who follows the instructions leaves the "N周岁" text computed for the previous calendar.

The ordering rule is also easy to get wrong. If the countdown step runs without `calNextTimeInfo`, `nextCal` still holds the previous calendar's occurrence. The day count and the today check then describe the wrong date while `setDayCount` is told the new calendar. The presenter knows the dependency order, so it should own the re-run instead of handing it to callers.

I add an overload `setGongli(boolean, Context)`. It stores the flag and, when a record is loaded, runs `calNextTimeInfo`, `dealWithbirthInfo`, `dealWithBirthDayDetail` and `dealwithBirthDayDate` in that order. That matches the relative order `dealWithData` already uses for these four. The Context is needed because the birth-info and date steps read string resources. When `bean` is null it only stores the flag. Nothing can be drawn then, and a later `dealWithData` resets `isGongli` from `isNormal` anyway, as its own comment says.

I keep the one-argument `setGongli` exactly as it is. Existing callers that store the flag and redraw on their own keep working unchanged, and the public `calNextTimeInfo`, `dealWithBirthDayDetail` and `dealwithBirthDayDate` stay public for the same reason. Only the doc comments change. The class comment and the `isGongli` field comment describe the two overloads. The one-argument form's comment points to the Context form as the one that redraws.

One alternative would be to give `dealWithData` a parameter for the initial calendar and reload the whole record on every toggle. That would redo the ad lookup, the share-URL request and the cover, none of which depend on the calendar. It would also push the view's state back through a load path whose first act is resetting `isGongli`. A second alternative is to let `setGongli(boolean)` redraw by itself. It has no Context, and caching one in the presenter would tie it to an Activity's lifetime. So the overload is the smaller and safer shape.

The second weakness is duplication. Both `dealWithbirthInfo` and `dealWithBirthDayDetail` contain the same block. It checks whether the display calendar matches the stored one. If so it subtracts `bean.year` from `bean.nextYear`. Otherwise it converts the birth date and subtracts its year from `transOppositeDate[1]`, then clamps at 0. The two copies must agree, and now both have to be correct after every calendar switch. I move this into a private `calAgeAtNextBirthday()`, which returns 0 without a birth year, just as both methods did by leaving `ageNum` at 0. The explanatory comment about matching calendars moves with it. The lunar-to-solar branch keeps using `birthdayBean.isLeapMonth`, as both copies do.

The "is the next birthday today" test is also duplicated. It compares day, month and year of a fresh `Calendar` with `nextCal`, in a different field order in each method. I move it to `isNextBirthdayToday()` with the comparison inverted to equality, so the callers read as `!isNextBirthdayToday()`.

In `dealWithbirthInfo` the age block becomes a call to the helper, a decrement unless the next birthday is today, a clamp, and the `> 0` check for `leftStr`. The original clamped before and after the decrement. The helper already clamps the first time, so the result is the same for every input. The age comment keeps its worked example, reworded to say the helper supplies the age at the next birthday.

In `dealWithBirthDayDetail` the age is the helper's value and the day count runs only when the next birthday is not today. `today` is now created inside that branch, just before `DateUtils.getDayIndex` uses it. The two `Calendar.getInstance()` calls, one in the helper and one in the branch, are microseconds apart. They could only disagree across midnight, and the old code had the same exposure between `calNextTimeInfo` and these steps.

Take a solar record born 1990-05-10, viewed on 2025-03-01 with the solar calendar. `bean.nextYear` is 2025, so the helper returns 35. The next birthday is not today, so the birth-info line shows "34周岁" and `setDayCount` gets age 35 with `isGongli` true. That is the same as the present lines. Now the user switches to lunar through the new overload. `calNextTimeInfo` rebuilds `nextCal` from the lunar next occurrence in `transOppositeDate`, converted back to solar. The helper subtracts the lunar birth year from `transOppositeDate[1]`. The birth-info line, the day count and the date strings are all redrawn from that state. Under the present one-argument call nothing is redrawn. If a caller reruns only the two documented steps, the age line keeps "34周岁" from the solar computation even when the lunar age differs.

For a record without a birth year, `bean.year` is 0 and the helper returns 0. `dealWithbirthInfo` skips the age block as before, because its `bean.year > 0` guard stays. The countdown still computes days from `nextCal`. The date step still leaves the year-dependent strings empty, as it does now. For a lunar record viewed in lunar, the helper takes the matching-calendar branch, `bean.nextYear - bean.year`, exactly as both old copies did.

Nothing else changes. The order inside `dealWithData` is untouched, the helpers add no view calls, and `setDayCount`, `setDetailText` and `setInfoText` receive the same arguments for the same state. `remainTime` is still written as days followed by 天, and `ShareNoticeListener` and `PicSubscriber` are unaffected because they use only `bean`, `mIBirthDayView` and `handlerPic`.

A test should use a recording `BirthDayView` and a solar record with a year. After the Context form of `setGongli(false, …)`, it should check that `setDetailText`, `setDayCount` with `false` and `setInfoText` with a non-empty lunar string were called, and in that order. It should check that the age text equals what a fresh load with `isGongli` forced to false would produce. It should also pin that the Context form with no record makes no view calls. Finally, the age text and `setDayCount` arguments after a normal load should match the values the duplicated blocks gave, both on the birthday itself and the day before.

@@ -4,8 +4,9 @@
  * and dealWithData then fills the view in a fixed order. calNextTimeInfo first computes the next
  * occurrence in the stored calendar (bean.next*), in the opposite calendar (transOppositeDate),
  * and as a solar Calendar (nextCal); the age, countdown and date steps then read that shared
- * state. isGongli picks which calendar the countdown and dates use, and nextCal depends on it, so
- * after setGongli calNextTimeInfo must run before dealWithBirthDayDetail and dealwithBirthDayDate.
+ * state. isGongli picks which calendar the age, countdown and dates use, and nextCal depends on
+ * it. The one-argument setGongli only stores the flag, so calNextTimeInfo must then run before the
+ * age, countdown and date steps; the overload taking a Context reruns them itself in that order.
  * Cover and relation edits, click routing, off-main-thread image handling and an EventBus
  * registration released by clear complete the presenter.
  */
@@ -74,8 +75,9 @@
      */
     private String cover;// 封面图
     /**
-     * True when the countdown and next dates are shown in the solar calendar. dealWithData sets it
-     * from bean.isNormal and setGongli overrides it.
+     * True when the age, countdown and next dates are shown in the solar calendar. dealWithData
+     * sets it from bean.isNormal and setGongli overrides it; only the overload taking a Context
+     * also redraws the parts that depend on it.
      */
     public boolean isGongli;
     /**
@@ -236,10 +238,26 @@
 
     /**
      * Only stores the flag and redraws nothing; the caller must rerun the calculation and display
-     * steps.
+     * steps, or use the overload taking a Context, which does so.
      */
     public void setGongli(boolean gongli) {
         isGongli = gongli;
+    }
+
+    /**
+     * Switches the calendar used for the age, countdown and next dates, then recomputes the next
+     * occurrence and redraws those parts in the order they depend on each other. Without a loaded
+     * record only the flag is stored.
+     */
+    public void setGongli(boolean gongli, Context context) {
+        isGongli = gongli;
+        if (bean == null) {
+            return;
+        }
+        calNextTimeInfo();
+        dealWithbirthInfo(context);
+        dealWithBirthDayDetail();
+        dealwithBirthDayDate(context);
     }
 
     public void showChangePicDialog() {
@@ -345,30 +363,12 @@
         int ageNum = 0;
         if (bean.year > 0) {
 
-            // When the display calendar matches the stored one, the age is next occurrence year
-            // minus birth year. Otherwise the birth date is converted into the display calendar
-            // and its year is subtracted from the opposite next year in transOppositeDate[1]. For
-            // example, a lunar record shown in solar uses the solar birth year against the solar
-            // next year.
-            if ((isGongli && bean.isNormal == 1) || (!isGongli && bean.isNormal != 1)) {
-                ageNum = bean.nextYear - bean.year;
-            } else {
-                if (isGongli) {
-                    int isLeap = bean.birthdayBean != null ? bean.birthdayBean.isLeapMonth : 0;
-                    long[] lunarOfBeginYear = cnNongLiManager.nongliToGongli(bean.year, bean.month, bean.date, isLeap == 1);
-                    ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
-                } else {
-                    long[] lunarOfBeginYear = cnNongLiManager.calGongliToNongli(bean.year, bean.month, bean.date);
-                    ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
-                }
-            }
-
-            ageNum = ageNum > 0 ? ageNum : 0;
-            Calendar today = Calendar.getInstance();
-            // ageNum above is the age reached at the next birthday. It is reduced by one unless
-            // the next birthday is today, so it becomes the current age; for example, born
-            // 1990-05-10, viewed 2025-03-01, gives 35 - 1 = 34 周岁. An age of 0 shows no age text.
-            if (today.get(Calendar.DAY_OF_MONTH) != nextCal.get(Calendar.DAY_OF_MONTH) || today.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR) || today.get(Calendar.MONTH) != nextCal.get(Calendar.MONTH)) {
+            // calAgeAtNextBirthday gives the age reached at the next birthday. It is reduced by
+            // one unless the next birthday is today, so it becomes the current age; for example,
+            // born 1990-05-10, viewed 2025-03-01, gives 35 - 1 = 34 周岁. An age of 0 shows no age
+            // text.
+            ageNum = calAgeAtNextBirthday();
+            if (!isNextBirthdayToday()) {
                 ageNum--;
             }
             ageNum = ageNum > 0 ? ageNum : 0;
@@ -405,36 +405,54 @@
     }
 
     /**
+     * Age reached at the next birthday in the calendar chosen by isGongli, clamped at 0, or 0
+     * without a birth year. When the display calendar matches the stored one, it is next
+     * occurrence year minus birth year. Otherwise the birth date is converted into the display
+     * calendar and its year is subtracted from the opposite next year in transOppositeDate[1]; for
+     * example, a lunar record shown in solar uses the solar birth year against the solar next
+     * year. It reads state that calNextTimeInfo fills, so that must have run first.
+     */
+    private int calAgeAtNextBirthday() {
+        if (bean.year <= 0) {
+            return 0;
+        }
+        int ageNum;
+        if ((isGongli && bean.isNormal == 1) || (!isGongli && bean.isNormal != 1)) {
+            ageNum = bean.nextYear - bean.year;
+        } else if (isGongli) {
+            int isLeap = bean.birthdayBean != null ? bean.birthdayBean.isLeapMonth : 0;
+            long[] lunarOfBeginYear = cnNongLiManager.nongliToGongli(bean.year, bean.month, bean.date, isLeap == 1);
+            ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
+        } else {
+            long[] lunarOfBeginYear = cnNongLiManager.calGongliToNongli(bean.year, bean.month, bean.date);
+            ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
+        }
+        return ageNum > 0 ? ageNum : 0;
+    }
+
+    /**
+     * True when nextCal falls on today's year, month and day.
+     */
+    private boolean isNextBirthdayToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) == nextCal.get(Calendar.DAY_OF_MONTH)
+                && today.get(Calendar.MONTH) == nextCal.get(Calendar.MONTH)
+                && today.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR);
+    }
+
+    /**
      * Computes the same age as dealWithbirthInfo but without the today adjustment, so it is the
      * age reached at the next birthday. The day count is 0 when nextCal is today. Otherwise it is
      * the difference in DateUtils day indexes between nextCal and now, clamped at 0. For example,
      * viewed on 1 March with the next birthday on 13 March, it gives 12 and remainTime "12天".
      */
     public void dealWithBirthDayDetail() {
-        int ageNum = 0;
-        if (bean.year > 0) {
-            if ((isGongli && bean.isNormal == 1) || (!isGongli && bean.isNormal != 1)) {
-                ageNum = bean.nextYear - bean.year;
-            } else {
-                if (isGongli) {
-                    int isLeap = bean.birthdayBean != null ? bean.birthdayBean.isLeapMonth : 0;
-                    long[] lunarOfBeginYear = cnNongLiManager.nongliToGongli(bean.year, bean.month, bean.date, isLeap == 1);
-                    ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
-                } else {
-                    long[] lunarOfBeginYear = cnNongLiManager.calGongliToNongli(bean.year, bean.month, bean.date);
-                    ageNum = (int) (transOppositeDate[1] - lunarOfBeginYear[0]);
-                }
-            }
-
-            ageNum = ageNum > 0 ? ageNum : 0;
-        }
+        int ageNum = calAgeAtNextBirthday();
 
         //判断过了几天
-        Calendar today = Calendar.getInstance();
         int days = 0;
-        if (today.get(Calendar.DAY_OF_MONTH) != nextCal.get(Calendar.DAY_OF_MONTH)
-                || today.get(Calendar.MONTH) != nextCal.get(Calendar.MONTH)
-                || today.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR)) {
+        if (!isNextBirthdayToday()) {
+            Calendar today = Calendar.getInstance();
             int dayattten = (int) (DateUtils.getDayIndex(nextCal.getTimeInMillis()) - DateUtils.getDayIndex(today.getTimeInMillis()));
             days = dayattten >= 0 ? dayattten : 0;
         }
